getOriginId and getTargetId are documented as the same as getOriginPageId and getTargetPageId, yet they ignore a subclass that overrides the page id getters. One event can then report two different pages. Each pair should agree in that case; events without such overrides keep their results.

getOriginId and getTargetId are aliases, and their Javadoc says each is the same as its page id counterpart. Today each returns the field directly, and the comment in getOriginId concludes from this that the two can never disagree. That only holds while nobody overrides the page id getter. NavigationEvent is meant to be extended, and DefaultNavigationEvent and FlowNavigationEvent both do so. A subclass that computes its own page id by overriding getTargetPageId leaves getTargetId answering from the raw field.

The mismatch matters because AuthenticatorManager.dispatchNavigationEvent uses both names on the same event: it takes an id from getTargetPageId and looks up renderables with getTargetId. Take an event built with target "otp" whose subclass overrides getTargetPageId to return "otp-sms". Under the present lines getTargetPageId gives "otp-sms" while getTargetId gives "otp", so one dispatch works with two pages. With the alias asking the getter, both give "otp-sms". An event built with "otp" and no override should still give "otp" from both, provided the base getter returns that same field, as the present comments say.

I let the aliases call the page id getters instead of making those getters final. Sealing them would also keep the pairs equal, but it would stop any subclass that overrides them from compiling. Dropping the aliases is no option either, since getTargetId has callers. The origin pair has the same flaw as the target pair, so both get the same treatment, and the comments that rest on the shared field have to change with them.

One direction remains open: a subclass that overrides only the alias can still make the pair differ, so the Javadoc should point subclasses to the page id getter. An override of getTargetPageId that itself calls getTargetId would now recurse without end; the existing subclasses probably do no such thing, but that is worth checking. A test should use a small subclass overriding both page id getters and assert that each alias follows, plus a plain event whose aliases return the constructor values.

@@ -39,14 +39,15 @@
 
     /**
      * Returns the origin pageId of the navigation event.
-     * Same as {@link #getOriginPageId()}.
+     * Same as {@link #getOriginPageId()}, also when a subclass overrides that method.
+     * Subclasses should override {@link #getOriginPageId()} and leave this alias alone.
      * @return Origin pageId of the navigation event.
      */
     @NonNull
     public String getOriginId() {
-        // Alias kept next to getOriginPageId. Both read the same field, so they can never
-        // disagree.
-        return this.originPageId;
+        // Alias kept next to getOriginPageId. It asks that getter and not the field, so an
+        // override of getOriginPageId shows up under both names.
+        return getOriginPageId();
     }
 
     /**
@@ -70,13 +71,15 @@
 
     /**
      * Returns the target pageId of the navigation event.
-     * Same as {@link #getTargetPageId()}.
+     * Same as {@link #getTargetPageId()}, also when a subclass overrides that method.
+     * Subclasses should override {@link #getTargetPageId()} and leave this alias alone.
      * @return Target pageId of the navigation event.
      */
     @NonNull
     public String getTargetId() {
-        // Alias kept next to getTargetPageId. Both read the same field.
-        return this.targetPageId;
+        // Alias kept next to getTargetPageId. It asks that getter and not the field, so an
+        // override of getTargetPageId shows up under both names.
+        return getTargetPageId();
     }
 
     /**
